The dashboard test checks only part of each tab's button state. It confirms that the current tab's button is disabled, but it never confirms that the other two buttons stay usable. On the return to Colleges it also never confirms that the Colleges button is disabled again, or that the Courses fragment is still hidden. The Courses tab is tested with a single course, so a list with one row per course would pass just as well as one with one row per category. It would also pass if rows were duplicated when the user comes back to the tab. The test should pin down the full button state on every tab, and it should show that the Courses tab lists each category once, even after leaving the tab and returning.

The single test seeds the user and adds one course under ug_eng. It launches the dashboard and then clicks through Courses, Settings and back to Colleges. After each click it checks some of the fragments' hidden flags and at most one button's enabled flag. At launch it checks that btnColleges is disabled and nothing else. After the Courses click it checks that btnCourses is disabled. After the Settings click it checks no button at all. After the final Colleges click it checks only that btnSettings is enabled again.

This leaves real gaps. Suppose the activity disabled every button when a tab is picked and only re-enabled the one being left. The launch check would still pass, and so would the Courses check. Suppose the final click re-enabled btnSettings but forgot to disable btnColleges. The current lines would also accept that. The tab buttons work as a set: exactly one is disabled, the current one, and the other two must be enabled so the user can move on. The test should assert the whole set every time.

I want one helper that takes the activity and the id of the current tab's button. It walks the three ids, btnColleges, btnCourses and btnSettings, and asserts that each one is enabled exactly when it is not the current one. I could repeat three assertFalse/assertTrue lines after every click, but that puts twelve near-identical lines into the test and makes it easy to drift again. I will put the button's resource entry name in the failure message, taken from getResources().getResourceEntryName, so a failure names the button instead of showing a bare boolean mismatch. The existing single-button checks at launch and on Courses become calls to the helper, which covers those checks and adds to them. I also keep the explicit btnSettings assertion and its comment after the return to Colleges, because that comment explains the point of the step.

The fragment checks get the same kind of tightening. After Settings, the test already asserts that the category fragment is hidden and the settings fragment is shown. It does not assert that the college fragment stayed hidden. A hide/show mix-up that brought Colleges back would go unnoticed. After the return to Colleges, nothing checks the category fragment, so I add that it is still hidden.

Next, the Courses count. With only ug_eng/btech present, the expected count of 1 tells us nothing about grouping: one category and one course both give 1. I will add a second test that seeds three courses in two categories: btech and bsc under ug_eng, and mba under pg_mgmt. The Courses tab must then show 2 rows. Under a per-course listing the same data would give 3. Under the present single-course data both readings give 1. That is the case the current test cannot tell apart.

The same new test should also leave and come back. It clicks Settings and then Courses again, asserts that the category fragment is visible, and asserts that the count is still 2. Fragments are hidden and shown rather than recreated, but a listener that appends rows on every show would give 4 here. The existing test never revisits the Courses tab, so it cannot catch that.

Some edge cases need care. The new test seeds with TestApp.seed() like the first test. The first test expects exactly one category row after adding a single course, so the seeded data probably holds no courses of its own, and 2 is the right expectation. The new test does not clear EduHelpApplication.firebaseUserData, because it makes no claim about the user record. The tearDown with TestApp.stop() already resets state between the two tests, so their order does not matter. The helper is private and static, and the tab button ids stay unchanged, so nothing outside the class depends on the new code.

Finally, the header comment currently says that one course is added so the Courses tab has exactly one row. That is only true of the first test now. I will reword it to describe both: the first test adds one course, and the second spreads several courses over two categories to show the rows are per category.

@@ -1,7 +1,9 @@
 /*
  * Launches the dashboard for the seeded signed-in user and switches between its three tabs. Each
- * tab button must show its fragment, hide the others and stay disabled while its tab is current.
- * One course is added so the Courses tab has exactly one category row to count.
+ * tab button must show its fragment, hide the others and stay disabled while its tab is current,
+ * while the other two buttons stay enabled. The first test adds one course so the Courses tab has
+ * exactly one category row to count; the second spreads three courses over two categories to show
+ * that rows are per category and are not repeated when the tab is opened again.
  */
 package com.telsatro.eduhelp.DashBoard;
 
@@ -36,6 +38,15 @@
         TestApp.stop();
     }
 
+    /** Checks that only the current tab's button is disabled, so every other tab can be opened. */
+    private static void assertOnlyCurrentTabDisabled(DashBoardActivity activity, int currentButton) {
+        int[] buttons = {R.id.btnColleges, R.id.btnCourses, R.id.btnSettings};
+        for (int button : buttons) {
+            assertEquals("enabled state of " + activity.getResources().getResourceEntryName(button),
+                    button != currentButton, activity.findViewById(button).isEnabled());
+        }
+    }
+
     @Test
     public void aSignedInUserGetsTheDashboardWhoseTabsShowCollegesCoursesAndSettings() throws Exception {
         TestApp.seed();
@@ -50,7 +61,7 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCollges)).getAdapter().getItemCount());
         assertNotNull("the user's record loads after the colleges", EduHelpApplication.firebaseUserData);
         // The Colleges tab is current at launch, so its button is disabled.
-        assertFalse(activity.findViewById(R.id.btnColleges).isEnabled());
+        assertOnlyCurrentTabDisabled(activity, R.id.btnColleges);
 
         click(activity.findViewById(R.id.btnCourses));
         // Each tab click hides the fragment being left and shows its own.
@@ -58,16 +69,41 @@
         assertFalse(activity.categoryFragment.isHidden());
         // One row for the single ug_eng category.
         assertEquals(1, list(activity.categoryFragment, R.id.rvCategories).getAdapter().getItemCount());
-        assertFalse(activity.findViewById(R.id.btnCourses).isEnabled());
+        assertOnlyCurrentTabDisabled(activity, R.id.btnCourses);
 
         click(activity.findViewById(R.id.btnSettings));
         assertTrue(activity.categoryFragment.isHidden());
         assertFalse(activity.settingsFragment.isHidden());
+        assertTrue(activity.collegeFragment.isHidden());
+        assertOnlyCurrentTabDisabled(activity, R.id.btnSettings);
 
         click(activity.findViewById(R.id.btnColleges));
         assertFalse(activity.collegeFragment.isHidden());
         assertTrue(activity.settingsFragment.isHidden());
         // Leaving Settings enables its button again.
         assertTrue(activity.findViewById(R.id.btnSettings).isEnabled());
+        assertTrue(activity.categoryFragment.isHidden());
+        assertOnlyCurrentTabDisabled(activity, R.id.btnColleges);
+    }
+
+    @Test
+    public void theCoursesTabShowsOneRowPerCategoryEvenWhenOpenedAgain() throws Exception {
+        TestApp.seed();
+        // Two courses under ug_eng and one under pg_mgmt: three courses in two categories.
+        put("courses/ug_eng/btech/details", map("name", "B.Tech"));
+        put("courses/ug_eng/bsc/details", map("name", "B.Sc"));
+        put("courses/pg_mgmt/mba/details", map("name", "MBA"));
+        DashBoardActivity activity = TestApp.launch();
+
+        click(activity.findViewById(R.id.btnCourses));
+        assertOnlyCurrentTabDisabled(activity, R.id.btnCourses);
+        assertEquals(2, list(activity.categoryFragment, R.id.rvCategories).getAdapter().getItemCount());
+
+        // Leaving the tab and coming back must not list the categories a second time.
+        click(activity.findViewById(R.id.btnSettings));
+        click(activity.findViewById(R.id.btnCourses));
+        assertFalse(activity.categoryFragment.isHidden());
+        assertOnlyCurrentTabDisabled(activity, R.id.btnCourses);
+        assertEquals(2, list(activity.categoryFragment, R.id.rvCategories).getAdapter().getItemCount());
     }
 }
